Pulling to refresh the store clock grid throws away the loaded clocks before any answer arrives, and if the clock request then fails the grid goes blank and its title disappears. A short network drop costs the user everything they were browsing. Clocks that are already loaded should stay on screen and pageable until a new answer replaces them. With nothing loaded, a failure should look as it does today.

Two steps combine to cause the loss. onRefresh empties clockList and sets loadedCount to 0 before the banner and clock requests have even gone out. Later, if the clock request fails, the error callback hands the adapter null, hides the title and switches load-more off. The user therefore ends up with an empty screen although perfectly good clocks were there a moment earlier. The early clearing also leaves the local list out of step with the grid while the refresh runs: the adapter still shows its clocks, but there is nothing behind them to page from.

The early clearing is not needed for a successful refresh. The response callback already starts by clearing clockList and resetting loadedCount, before it looks at what came back. So I can drop the two statements from onRefresh and let the response callback be the only point where old data goes away. The other route would be to save a copy of the list in onRefresh and restore it on failure, but that means also restoring the position and the load-more state, and it leaves the gap during the request. Not discarding the data in the first place is simpler.

The failure path then needs to distinguish two situations, and clockList itself tells them apart, so no extra state is required. If it is empty, either nothing has loaded so far or the last answer held no clocks, and the current empty state is right. If it has items, the adapter, the title and load-more are left untouched. finishRequest has to run in both cases, otherwise the spinner would keep turning. Since there are now two outcomes, I would give the failure handling its own small method instead of growing the lambda. A null or empty response is still an answer and keeps clearing the grid; only a failed call is treated differently.

Take 50 clocks loaded with 36 revealed, followed by a refresh that fails. Today clockList goes to 0 items and loadedCount to 0 at once, and the failure then blanks the grid. With the change clockList keeps its 50 items, loadedCount stays at 36, the grid is untouched and the remaining 14 can still be paged in. For a first load that fails, clockList has 0 items both before and after, so the grid is empty, the title is hidden and load-more is off, exactly as now.

The description of clockList has to say that it holds the last successful result, because a failed request no longer empties it. One consequence to accept is that a failed refresh over existing clocks is silent: the spinner stops and the old clocks remain. A test should pin down a success followed by a failure, a failure on the first load, and a success followed by an empty response, checking the adapter data, the title visibility and the spinner each time. It should also page once between the start of a refresh and its answer, and confirm that a later success restarts from the first page.

@@ -84,7 +84,8 @@
     private int categoryId;
     private boolean selectable;
     /**
-     * Full result of the last clock request; the adapter only holds the prefix revealed so far.
+     * Full result of the last successful clock request, kept when a later refresh fails; the
+     * adapter only holds the prefix revealed so far.
      */
     private final List<ClockListItem> clockList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -137,9 +138,8 @@
     @Override
     public void onRefresh() {
         pendingRequests = PARALLEL_REQUEST_COUNT;
-        // The old list and page position are dropped before the new responses arrive.
-        clockList.clear();
-        loadedCount = 0;
+        // The old list and page position stay until a new clock response arrives, so the clocks
+        // on screen can still be paged meanwhile and survive a failed refresh.
         sl_refresh_layout.setRefreshing(true);
 
         disposables.add(MyClockModel.getInstance().loadForumBannerList((Consumer<MyClockStoreForumBannerListResponse>) response -> {
@@ -339,8 +339,8 @@
         // Asks for page 1 with 50 items for categoryId; only these 50 are loaded, and later paging
         // is done locally.
         disposables.add(MyClockModel.getInstance().loadStoreClockList("Channel/StoreNew20", categoryId, 1, 50, (Consumer<MyClockStoreClockGetListResponse>) response -> {
-            // The response replaces whatever was collected, so the list and page position restart
-            // from zero.
+            // Only a delivered response drops the old clocks; the list and page position restart
+            // from zero here.
             clockList.clear();
             loadedCount = 0;
             if (response == null || response.getClockList() == null || response.getClockList().isEmpty()) {
@@ -356,14 +356,21 @@
             titleView.setVisibility(View.VISIBLE);
             showFirstPage();
             finishRequest();
-        }, throwable -> {
-            // A failed request leaves the same empty state as an empty result and still stops the
-            // spinner.
+        }, throwable -> handleClockListFailure()));
+    }
+
+    /**
+     * Keeps the clocks of the last successful request on screen; without any, the grid gets the
+     * same empty state as an empty result.
+     */
+    private void handleClockListFailure() {
+        if (clockList.isEmpty()) {
             childAdapter.setNewData(null);
             titleView.setVisibility(View.GONE);
             childAdapter.setEnableLoadMore(false);
-            finishRequest();
-        }));
+        }
+        // The spinner stops in both cases.
+        finishRequest();
     }
 
     private void showFirstPage() {
